When the recipe book is enabled again, for example on a plugin reload, a new handler is registered. Players who are already online keep their old recipe book until something sends recipes to them individually. Add an opt-in setting that resends the known recipes to every online player once enabling finishes. Also give code a simple way to make that broadcast on demand.

Today `enable()` calls `unregister()`, installs the log filter if configured, and calls `getInstance().register()`, and then it is done. The only way to push the full recipe set is `sendAllKnownRecipes(Player)`, which takes one player. `Main` calls `enable()`, probably on startup and on reload. After a reload, nobody online gets an update, and their client recipe book can stay stale until they rejoin or trigger a single-recipe send. Nothing here loops over online players, so every caller that wants this would have to write the loop itself.

I want a static method that iterates `Bukkit.getOnlinePlayers()` and delegates to `sendAllKnownRecipes` for each player. That way the known-recipe lookup stays in one place. I also want `enable()` to call it after `register()` when a config option says so. I read the option with `Main.config.getBoolean(..., Boolean.valueOf(false))`, the same form `installLogFilter` uses. Defaulting to false keeps current behaviour for every existing config. A resend is extra packet traffic to every player, and some servers may not want it. I considered always resending in `enable()`, but that would change what the existing call from `Main` does without anyone asking for it.

The handler can be null when `ServiceLocator` returns nothing. `register()` only warns in that case, but `sendAllKnownRecipes` would throw on `getHandler().updateFor`. The broadcast method therefore returns early when `getHandler()` is null, so an enable with the option turned on cannot crash just because no handler exists. With no players online the loop simply does nothing. The resend runs only after `register()`, so the handler that receives `updateFor` is the freshly registered one.

Take two players online. With the option absent, `enable()` behaves exactly as before and neither player gets an `updateFor` call. With `recipes.resend-known-recipes-on-enable: true`, each player gets one `updateFor(player, getKnownRecipes())` right after registration. A test should cover three cases: the default sends nothing, the enabled option sends once per online player, and a null handler causes no exception.

@@ -65,6 +65,16 @@
         );
     }
 
+    /**
+     * Sends the known recipes to every player currently online. Does nothing when no handler is
+     * available.
+     */
+    public static void sendAllKnownRecipesToOnlinePlayers() {
+        if (getHandler() == null) return;
+        for (Player player : Bukkit.getOnlinePlayers())
+            sendAllKnownRecipes(player);
+    }
+
     public static void sendRecipeList(Player p, List list) {
         getHandler().updateFor(p, list);
     }
@@ -90,6 +100,10 @@
         unregister();
         installLogFilter();
         getInstance().register();
+        // Players already online keep the recipe book from before enable unless it is resent; the
+        // option defaults to false so nothing is sent unless explicitly configured.
+        if (Main.config.getBoolean("recipes.resend-known-recipes-on-enable", Boolean.valueOf(false)))
+            sendAllKnownRecipesToOnlinePlayers();
     }
 
     public static void unregister() {
